When the amount typed into the red packet field would break the cap, the keystroke is silently dropped and the field jumps to the highest allowed value. The screen cannot react, so the user sees the number change without knowing why. The screen needs to be told when this happens, and what amount the field was set to, so it can show a hint explaining the limit.

In both capping modes the filter works out the new value as `d+s` and compares it with `maxValue`. In mode 0 it compares the value times the price; in mode 1 it compares the value alone. When the cap is broken it rewrites `amountEditText` with the formatted allowed amount, moves the cursor to the end and returns "" to drop the keystroke. All of this happens inside the filter, and nothing outside learns of it. The group red packet screen switches between mode 0 and mode 1 on one instance. That screen is the natural place to explain the limit, for example that the total may not go over the available money, but it has no hook to do so.

I will add a small listener interface nested in the filter, a private field for it and a public setter. The screen can opt in with a single call, and existing callers that never set a listener keep exactly today's behaviour. A private helper does the null check and the call, so each branch needs only a single added call. I considered having the filter show a message itself. It already holds an `EditText` and could reach a context. But the wording differs between mode 0 and mode 1 and belongs to the screen, so a callback is the cleaner split. I also considered watching text changes from the screen, but that cannot tell a capped rewrite apart from ordinary typing.

The listener receives the amount the field was set to, as a double and before formatting. In mode 0 that is `maxValue/price`, so I pull it into a local `allowed` and use it for both `setText` and the notification. In mode 1 it is `maxValue` itself. The notification fires after `setText` and `setSelection`, so a listener that reads the field sees the rewritten value. Keystrokes rejected by the format checks (a second dot, a leading dot, digits after a lone zero, a third decimal) do not notify, because they never reach the cap code. When `mode` is any other value the cap is skipped, so no notification happens then either.

Take mode 0 with `maxValue` 100, a price of 4, dest "3" and source "0". Here `vdouble` is 30 and 30*4 = 120 > 100. Today the field becomes the formatted 25 and the filter returns "", and nothing else happens. With the change the field and the return value are the same, and the listener also gets 25.0. Take mode 1 with `maxValue` 100, dest "10" and source "1". Now `vdouble` is 101 > 100, the field becomes the formatted 100 and the listener gets 100.0. With no listener set, both cases behave exactly as today.

A test should check three things. First, with a listener set, an over-cap keystroke in each mode produces exactly one call with the expected amount and the empty return value. Second, an under-cap keystroke produces no call. Third, with no listener set the filter still caps without failing on the missing listener.

@@ -27,6 +27,26 @@
 	 * Chooses the cap in filter; values other than 0 and 1 apply only the format checks.
 	 */
 	public int mode = 0;
+	
+	/**
+	 * Told when a keystroke is dropped because it breaks the cap, with the highest allowed
+	 * amount that the amount field has just been rewritten to.
+	 */
+	public interface OnLimitExceededListener {
+		void onLimitExceeded(double allowedAmount);
+	}
+	
+	private OnLimitExceededListener limitListener;
+	
+	public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+		this.limitListener = listener;
+	}
+	
+	private void notifyLimitExceeded(double allowedAmount) {
+		if(limitListener != null) {
+			limitListener.onLimitExceeded(allowedAmount);
+		}
+	}
 	
 	public MoneyInputFilter2(double maxValue, EditText amountEditText,EditText priceEditText) {
 		this.maxValue = maxValue;
@@ -79,14 +99,17 @@
 			// Example: maxValue 100, price 4 and an amount of 30 give 120, so the field is set to
 			// the formatted 25.
 			if(vdouble*price > maxValue) {
-				amountEditText.setText(MoneyUtils.formatMoney(maxValue/price));
+				double allowed = maxValue/price;
+				amountEditText.setText(MoneyUtils.formatMoney(allowed));
 				amountEditText.setSelection(amountEditText.getText().length());
+				notifyLimitExceeded(allowed);
 				return "";
 			}
 		}else if(mode == 1){
 			if(vdouble > maxValue) {
 				amountEditText.setText(MoneyUtils.formatMoney(maxValue));
 				amountEditText.setSelection(amountEditText.getText().length());
+				notifyLimitExceeded(maxValue);
 				return "";
 			}
 		}
